When someone taps Next and then opens the area list and picks another area before the code request is answered, the verify-code screen opens with the right number but the newly picked area. The code was requested for the earlier area, so that screen works with a number and area that never went together. The verify-code screen should always receive the area that was sent with the number, even if the fragment is recreated while the request is pending. The area shown on the input screen should still follow the latest pick.

The Next listener calls sendCode with the number, district(), TYPE_MOBILE and keyFromPage. When codeSent delivers, the observer builds the navigation to the verify-code screen from the echoed account and a second call to district(). The number therefore belongs to the request, while the area belongs to the moment the answer is handled. Nothing ties the two reads of district() together, and a pick in ShareVM changes its result.

The gap is reachable because the click listener does nothing to stop the user from leaving for the area list after tapping Next. codeSent is observed with viewLifecycleOwner, so an answer that arrives while the list covers this screen is probably delivered only once the view is back. By then the pick is already in shareVM.districtBean. Whether sendCode puts up a blocking progress dialog still has to be checked, but the fragment should not depend on that for correct arguments.

Take the number 5550100 with area code 1 from the arguments. The user taps Next, opens the list, picks the area with code 44 and returns, and then codeSent delivers 5550100. Under the present lines district() now returns the area with code 44, so the verify-code screen gets 5550100 with 44 although the request carried 1. With the new lines the arguments built at the tap are looked up under 5550100, and the screen gets the area with code 1. If the user makes no pick in between, both versions pass code 1.

I want to capture the area at the tap, before sendCode runs, so that even an immediate answer finds it. The simplest form is one field holding the last area sent, but that mixes up two quick requests. Suppose 5550100 goes out with code 1, then 5550111 with code 44, and the first answer arrives. A single field would pair 5550100 with 44. Since the view model echoes the number, I can key the remembered arguments by number, and each answer finds its own area.

Disabling the area field while a request is pending is another option. It needs a reliable signal that the request has failed, and the only outcome handled here is codeSent, so the field could stay locked after an error. Extending codeSent to carry the area would also work, but it changes the view model for something the fragment can settle itself.

For storage I use a Bundle whose values are the argument bundles of the verify-code directions. Those directions already know how to write the area into a Bundle, so I don't need a key or a format for it, and the whole collection goes into the saved state as one entry. This matters on rotation: the view model probably outlives the fragment, and a plain field would be empty when the answer reaches the new instance. I restore in onCreate, since it runs once per instance and a view recreated on return from the list must not overwrite newer entries.

Building the directions moves into one helper, so the tap and the observer use the same arguments. The observer takes the action id from freshly built directions and passes the remembered bundle with it. If no entry exists for the echoed number, it falls back to the fresh arguments, which is what happens today. One ambiguity remains: if the same number is sent twice with different areas, the later area replaces the earlier one, because the echo contains only the number. The header comment also has to say which area travels onward. The injection code elsewhere only needs the class and its injected members, and those stay as they are.

A test should send with one area, change districtBean, deliver codeSent and assert that the destination receives the first area while the input screen shows the second. A second case should recreate the fragment between the tap and the answer and expect the same result. A third should send two numbers with different areas and deliver the first answer last, checking that each number keeps its own area. A plain send without a new pick should still pass the current area, TYPE_MOBILE and keyFromPage.

@@ -2,9 +2,10 @@
  * Collects a phone number and area, asks AccountInputVM to send a verification code, and then
  * navigates to the verify-code screen. That navigation carries the number, the area, TYPE_MOBILE
  * and the keyFromPage argument. The area comes from ShareVM.districtBean if one was picked,
- * otherwise from the keyDistrictBean argument. Tapping the area opens the area list, whose choice
- * comes back through ShareVM. Next is enabled only with a non-blank number and the agreement box
- * checked.
+ * otherwise from the keyDistrictBean argument. The verify-code screen gets the area that was sent
+ * with the number, even if another one is picked before the answer arrives. Tapping the area opens
+ * the area list, whose choice comes back through ShareVM. Next is enabled only with a non-blank
+ * number and the agreement box checked.
  */
 package com.peldania.cp_account.ui.fragment.account_input
 
@@ -47,11 +48,31 @@
      */
     private val shareVM by lazy { ViewModelProvider(requireActivity())[ShareVM::class.java] }
 
+    /**
+     * Verify-code arguments as they were when Next was tapped, keyed by the number sent. Saved with
+     * the fragment, because the answer can arrive after it has been recreated.
+     */
+    private val sentArgs = Bundle()
+
+    private companion object {
+        const val STATE_SENT_ARGS = "sentArgs"
+    }
+
     override val layoutId: Int
         get() = R.layout.account_fragment_account_input
 
     override fun <T : ViewModel> loadViewModel(): Class<T> {
         return AccountInputVM::class.java as Class<T>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(STATE_SENT_ARGS)?.let { sentArgs.putAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SENT_ARGS, sentArgs)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -68,9 +89,12 @@
             )
         }
         mViewBinding.btnAccountNext.setOnClickListener {
+            val number = account()
+            // Stored before sending, so the answer always finds the area that belongs to it.
+            sentArgs.putBundle(number, verifyCodeDirections(number).arguments)
             // The register type is always mobile on this screen; keyFromPage says which flow
             // started it.
-            mFgViewModel.sendCode(account(), district(), AccountRegisterType.TYPE_MOBILE, args.keyFromPage)
+            mFgViewModel.sendCode(number, district(), AccountRegisterType.TYPE_MOBILE, args.keyFromPage)
         }
     }
 
@@ -83,13 +107,19 @@
         showDistrict()
         // account is the trimmed number the view model echoes back, not a fresh read of the field.
         viewModel.codeSent.observe(viewLifecycleOwner) { account ->
-            findNavController().navigate(
-                AccountInputFragmentDirections.accountActionAccountAccountinputfragmentToAccountVerifycodefragment(
-                    account, district(), AccountRegisterType.TYPE_MOBILE, args.keyFromPage
-                )
-            )
+            val directions = verifyCodeDirections(account)
+            // Another area may have been picked since Next was tapped, so the stored arguments win.
+            findNavController().navigate(directions.actionId, sentArgs.getBundle(account) ?: directions.arguments)
         }
     }
+
+    /**
+     * Uses the area that is current at the time of the call.
+     */
+    private fun verifyCodeDirections(account: String) =
+        AccountInputFragmentDirections.accountActionAccountAccountinputfragmentToAccountVerifycodefragment(
+            account, district(), AccountRegisterType.TYPE_MOBILE, args.keyFromPage
+        )
 
     /**
      * A pick made in this activity wins over the navigation argument, so the argument is needed
